The country picker in sign-up is hard to use. Countries arrive in whatever order the response has them, the user's own country gets no prominence, and the names stay in the language they were first built in, even if the device language changes while the screen lives on. There is also no way to narrow the list by typing. Please sort the list by name for the current language with the device's country first, keep names in the current language, and let the screen search countries by name or code, ignoring case, accents and punctuation, with the best matches first.

The country list is built in the `onSuccess` callback of the countries request. Each key of `result.countries` becomes a `Country` with a display name, and the mapped list goes straight into `allCountriesList`. Nothing sorts it, so the picker shows the order of the response. If that order follows region codes, it looks arbitrary to someone reading names, because Germany sits under DE and Switzerland under CH.

The second problem is when the names are made. `Locale("", key).displayCountry` runs once, inside the callback, and the finished `Country` objects are what gets cached. `requestCountries` then posts that same list whenever it is not null. A view model normally survives a configuration change, and a language switch is one. After such a switch, the picker would still show names in the previous language until the view model is recreated.

The third gap is search. The only output for countries is `allCountriesEvent`, which carries the whole list. A screen could filter that list itself, but it would then have to repeat the rules about accents, codes and ranking, and it would have no good answer for text typed before the list has loaded. This class already owns the list and its loading, so I want the matching here too.

My starting point is to separate what the server says from what the reader sees. The keys of the response are stable, so they go into `supportedCountryCodes`. Names and order depend on the locale, so they live in a small private class, `CountryDirectory`, which is built for one locale and one region. `currentCountryDirectory` returns the existing directory while both still match and builds another when either has changed. No second network call is needed for a language switch.

A simpler alternative would be to sort the mapped list in the callback and stop there. That fixes the order but keeps the stale names, and the order would go stale as well, since alphabetical order belongs to a language. Rebuilding everything on each call would also be correct, but a search runs on every keystroke, and naming, sorting and folding the whole list each time is wasteful. Keeping the directory together with the locale it was built for avoids both problems.

For sorting I use `Collator` rather than plain string comparison. Plain comparison works on character values, so "Åland Islands" would land after every name that starts with an ordinary Latin letter. The collator for English places it among the names starting with A, and a collator for another language applies that language's own rules. The device's country is put before all others by a first comparison on the code, and the collator decides the rest.

Names use `Locale.getDefault()`, the locale on which `displayCountry` already relies in practice, so their wording is the same for an unchanged language. The region to promote comes from the system configuration, which `deviceLanguage` already reads. I move that lookup into `deviceLocale` so both uses share it, and `deviceLanguage` computes the same value as before. If the device locale has no country, or has one that is not supported, no code matches and the list is purely alphabetical.

Take an English device set to the United States and a response with the keys AT, DE, US and AX in that order. The present lines post Austria, Germany, United States, Åland Islands. The new lines post United States, Åland Islands, Austria, Germany. The `Country` objects themselves are still made from the unchanged key and its display name, so code that reads the chosen entry gets the same values and only the positions differ.

Search folds both the query and the names through `foldForSearch`: decompose, drop combining marks, turn every run of other punctuation or spacing into one space, trim, and lower-case. "Côte d'Ivoire" becomes "cote d ivoire" whichever apostrophe is used. One limit remains: letters that do not decompose, such as the Turkish dotless i, are not equated with their plain counterpart. I accept that, because covering them needs a hand-written table.

Ranking matters because a short query hits many names. With the four countries above, "us" matches the code of the United States exactly and also occurs inside "austria". An exact code ranks first, then a name that starts with the text, then a later word that starts with it, then any other occurrence. The result is United States, Austria. Because `sortedBy` is stable, countries of equal rank keep the picker's order. A query that folds to nothing, such as a blank or a lone hyphen, returns the full list.

Text can arrive before any load has succeeded. `searchCountries` stores it in `countryQuery`, and `publishCountryMatches` returns without publishing while there is no directory. When a load succeeds, the callback calls `publishCountryMatches` again, so the latest text is answered then, even if the load that finishes is the silent one started from `init`. The callback also drops the old directory first, so a later response can never be combined with names built from earlier codes.

`requestCountries` clears `countryQuery`, because opening the picker should not revive text from an earlier opening. For the same reason the matches go through a `SingleLiveEvent`, like the full list, instead of a `MutableLiveData` that hands its last value to each new observer. The network behaviour of `requestCountries` is unchanged: without codes it starts a visible load, and with them it posts at once. A failed silent load still shows nothing and leaves the codes null.

`ProfileCreationFragment` obtains this view model through `ViewModelProvider`, so the constructor has to stay free of arguments, and it does. `allCountriesEvent` and `requestCountries` keep their names and types, so a screen that ignores search only sees a better order and current names. Wiring a text field to the search is separate work in the picker, which probably needs its own layout change.

Tests should pin down the order for a mixed response, including the accented name and the promoted region, and also a device region that is not supported. They should change the default locale between two `requestCountries` calls and expect new names from a single fetch. For search, the cases worth having are "us" as above, an accented name typed without accents, a blank query, a query with no match giving an empty list, and text entered before the load answers.

@@ -2,10 +2,12 @@
  * Collects the profile part of a sign-up request (first name, last name and country) and submits
  * it. Each setter replaces the request with a copy, recomputes overall validity and, for names,
  * the stored per-field error, but republishes the error list only when that field has become
- * valid. Countries are fetched once at construction with no UI feedback, and requestCountries
- * either posts that cached list or refetches with loading and error display. createProfile sends
- * the request and reports success through isRegistered. The request must be assigned from outside
- * before any setter, validity check or createProfile runs.
+ * valid. Supported region codes are fetched once at construction with no UI feedback, and
+ * requestCountries either posts the countries for those codes or refetches with loading and error
+ * display. Countries are named and sorted for the current locale with the device's own country
+ * first, and searchCountries narrows them by name or code. createProfile sends the request and
+ * reports success through isRegistered. The request must be assigned from outside before any
+ * setter, validity check or createProfile runs.
  */
 package com.renreria.nimbus.authentication.ui.signup
 
@@ -27,6 +29,8 @@
 import com.renreria.nimbus.authentication.ui.utils.InputValidator
 import com.renreria.nimbus.authentication.utils.AuthenticationError
 import com.renreria.nimbus.core.utils.SingleLiveEvent
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class ProfileCreationViewModel : BaseViewModel() {
@@ -62,12 +66,21 @@
     private var lastNameInputError: InputError? = null
 
     /**
-     * Carries the country list to the picker and is filled only by requestCountries or by a
-     * loadCountries call with updateLiveEvent true, never by the silent load from init.
+     * Carries the full country list to the picker, the device's country first and the others by
+     * name. It is filled only by requestCountries or by a loadCountries call with updateLiveEvent
+     * true, never by the silent load from init.
      */
     private val _allCountriesEvent = SingleLiveEvent<List<Country>>()
     val allCountriesEvent: LiveData<List<Country>>
         get() = _allCountriesEvent
+
+    /**
+     * Carries the countries that match the text given to searchCountries, best match first. An
+     * empty list means that no supported country matches.
+     */
+    private val _countrySearchEvent = SingleLiveEvent<List<Country>>()
+    val countrySearchEvent: LiveData<List<Country>>
+        get() = _countrySearchEvent
     /*******************************************************************************************************************/
 
 
@@ -77,8 +90,9 @@
      ****                                                                                                           ****
      ********************************************************************************************************************/
     init {
-        // Prefetches countries silently so a later requestCountries can post them at once. If this
-        // fetch fails the cache stays null and the next request retries.
+        // Prefetches the region codes silently so a later requestCountries or searchCountries can
+        // answer at once. If this fetch fails the codes stay null and the next requestCountries
+        // retries.
         loadCountries()
     }
     /*******************************************************************************************************************/
@@ -220,28 +234,84 @@
      ****                                              COUNTRIES                                                    ****
      ****                                                                                                           ****
      ********************************************************************************************************************/
-    private var allCountriesList: List<Country>? = null
+    /**
+     * Region codes from the last successful load, in the order of the response, or null while no
+     * load has succeeded. Names are not stored here because they depend on the locale, which can
+     * change while this view model is alive.
+     */
+    private var supportedCountryCodes: List<String>? = null
+
+    /**
+     * The supported countries, named and sorted for one locale. It must be read through
+     * currentCountryDirectory, which replaces it once the locale has changed.
+     */
+    private var countryDirectory: CountryDirectory? = null
+
+    /**
+     * The text being searched for, or null when nothing has been searched since the last
+     * requestCountries.
+     */
+    private var countryQuery: String? = null
 
     /**
      * Posts the supported countries list, loading it first if it isn't available yet.
      */
     fun requestCountries() {
-        // A null cache means there has been no successful load yet, either because the init fetch
+        // Opening the picker starts afresh, so text from an earlier opening no longer counts.
+        countryQuery = null
+
+        // No directory means there has been no successful load yet, either because the init fetch
         // failed or because it has not answered. In that case a visible load starts and posts the
         // list itself.
-        allCountriesList.let {
-            if (it == null) {
-                loadCountries(true)
-            } else {
-                // Posting the cached list skips the network, so repeated picker openings reuse one
-                // fetch.
-                _allCountriesEvent.value = it
-            }
-        }
-    }
-
-    /**
-     * Loads supported countries list and saves it to be also used everywhere else if needed.
+        val directory = currentCountryDirectory()
+        if (directory == null) {
+            loadCountries(true)
+        } else {
+            // The codes are already here, so repeated picker openings reuse one fetch.
+            _allCountriesEvent.value = directory.countries
+        }
+    }
+
+    /**
+     * Posts the supported countries matching the given text to [countrySearchEvent]. Case, accents
+     * and punctuation are ignored, and a text without letters or digits matches every country.
+     * Before the countries have loaded nothing is posted, but the latest text is answered as soon
+     * as a load succeeds.
+     *
+     * @param query the text typed by the user, part of a country name or a region code
+     */
+    fun searchCountries(query: String) {
+        countryQuery = query
+        publishCountryMatches()
+    }
+
+    /**
+     * Answers the current search, or does nothing if there is no search or no country yet.
+     */
+    private fun publishCountryMatches() {
+        val query = countryQuery ?: return
+        val directory = currentCountryDirectory() ?: return
+        _countrySearchEvent.value = directory.search(query)
+    }
+
+    /**
+     * Returns the directory for the current locale and device region, building it if either has
+     * changed since the last call, or null while no load has succeeded.
+     */
+    private fun currentCountryDirectory(): CountryDirectory? {
+        val codes = supportedCountryCodes ?: return null
+        val locale = Locale.getDefault()
+        val region = deviceLocale.country
+
+        val current = countryDirectory
+        if (current != null && current.locale == locale && current.region == region) {
+            return current
+        }
+        return CountryDirectory(codes, locale, region).also { countryDirectory = it }
+    }
+
+    /**
+     * Loads the supported region codes and saves them for the picker list and the search.
      *
      * @param updateLiveEvent if true the new list of Countries will be posted and displayed on the spinner dialog
      */
@@ -251,20 +321,22 @@
         }
         NimbusAuthenticator.getCountries(object : AuthenticationListener<CountriesResponse> {
             override fun onSuccess(result: CountriesResponse) {
-                // Each entry's key is treated as a region code and named in the device's default
-                // locale, e.g. key "DE" gives Country("DE", "Germany") on an English device.
-                allCountriesList = result.countries.map { (key, value) ->
-                    Country(key, Locale("", key).displayCountry)
-                }
-                // The cache is always stored, but only a visible load posts it and ends loading.
+                // Each entry's key is treated as a region code. A directory built from earlier
+                // codes is dropped so it cannot outlive them.
+                supportedCountryCodes = result.countries.map { (key, _) -> key }
+                countryDirectory = null
+                // The codes are always stored, but only a visible load posts the full list and
+                // ends loading.
                 if (updateLiveEvent) {
-                    _allCountriesEvent.value = allCountriesList
+                    currentCountryDirectory()?.let { _allCountriesEvent.value = it.countries }
                     setLoading(false)
                 }
+                // Text typed while the countries were still loading gets its answer now.
+                publishCountryMatches()
             }
 
             override fun onError(error: AuthenticationError, errorResponse: AuthErrorResponse?) {
-                // Failures of the silent init load are swallowed, leaving the cache null so
+                // Failures of the silent init load are swallowed, leaving the codes null so
                 // requestCountries tries again.
                 if(updateLiveEvent) {
                     showRequestError(error)
@@ -281,11 +353,16 @@
      ****                                              HELPERS                                                      ****
      ****                                                                                                           ****
      ********************************************************************************************************************/
+    /**
+     * The first locale of the system configuration rather than the app's, so the language and
+     * region read from it follow the device's own preferences.
+     */
+    private val deviceLocale: Locale
+        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+
     private val deviceLanguage: String
         get() {
-            // Reads the first locale of the system configuration rather than the app's, so the
-            // result follows the device's preferred language.
-            val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            val locale = deviceLocale
             var language = locale.language
             // Chinese keeps its region to tell variants apart, e.g. zh with CN gives "zh-cn",
             // while every other language is returned bare, e.g. "fr". Lowercasing with Locale.US
@@ -295,5 +372,77 @@
             }
             return language
         }
+
+    /**
+     * The supported countries as one reader sees them: named in [locale], sorted by the rules of
+     * that language, and with the country of [region] moved to the top if it is supported.
+     */
+    private class CountryDirectory(codes: List<String>, val locale: Locale, val region: String) {
+        // The collator keeps accented names among their plain neighbours, e.g. "Åland Islands"
+        // comes before "Austria" in English instead of after every unaccented name.
+        private val entries: List<CountryEntry> = codes
+            .map { CountryEntry(it, Locale("", it).getDisplayCountry(locale)) }
+            .sortedWith(
+                compareByDescending<CountryEntry> { it.code.equals(region, ignoreCase = true) }
+                    .thenBy(Collator.getInstance(locale)) { it.name }
+            )
+
+        val countries: List<Country> = entries.map { it.country }
+
+        /**
+         * Returns the countries matching the query, best match first. The sort is stable, so
+         * equally good matches keep the order of the full list.
+         */
+        fun search(query: String): List<Country> {
+            val text = foldForSearch(query)
+            if (text.isEmpty()) {
+                return countries
+            }
+            return entries
+                .mapNotNull { entry -> entry.rankFor(text)?.let { rank -> rank to entry.country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+        }
+    }
+
+    /**
+     * One supported country together with the folded forms of its code and name.
+     */
+    private class CountryEntry(val code: String, val name: String) {
+        val country = Country(code, name)
+        private val searchCode = foldForSearch(code)
+        private val searchName = foldForSearch(name)
+
+        /**
+         * Rates how well an already folded text matches, lower being better, or returns null if it
+         * does not match at all.
+         */
+        fun rankFor(text: String): Int? = when {
+            text == searchCode -> 0
+            searchName.startsWith(text) -> 1
+            // Folding leaves single spaces between words, so this finds the start of a later word.
+            searchName.contains(" $text") -> 2
+            searchName.contains(text) -> 3
+            else -> null
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Reduces a text to what counts in a search, e.g. "Guinea-Bissau" gives "guinea bissau"
+         * and "São Tomé" gives "sao tome".
+         */
+        fun foldForSearch(text: String): String {
+            // Decomposing first splits "é" into "e" and a combining mark that can be dropped.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+                .lowercase(Locale.US)
+        }
+    }
     /*******************************************************************************************************************/
 }
